When the stored account is wiped, either by an explicit logout or because the proxy layer decides the token is no longer valid, nothing else in the app finds out. Screens that show the nickname and avatar keep showing the old user until they happen to reload. There is also no single way to ask whether anyone is signed in, so callers read the token and the user id and judge each value on their own. Parts of the app should be able to subscribe to "the account was cleared" and to ask plainly whether a session exists.

Today the class has two ways to blank the account. `clearAccountInfo` sets the six cached fields to empty strings and writes empty strings for the id, name, password, type, nickname, avatar and token keys. `reset` calls `clearAccountInfo` and then `setCurrentTourId(-1)`. `clearWhenLogoutOrTokenInvalid` simply calls `reset`. Both are fire-and-forget: they write to the provider and return, and nothing outside the class learns that it happened.

That gap matters because the clearing does not always start in the UI. The proxy layer calls `clearWhenLogoutOrTokenInvalid` when the server rejects the token, and the main screen fills its profile button from `getUserNickname` and loads `getAvatarUrl` into an image. The main screen has no way to learn that the proxy has just cleared the account, so it keeps showing a user who is no longer signed in. The main screen also calls `clearAccountInfo` itself, probably on its own logout path, and any other screen that shows account data would have to be told by hand.

The second gap is smaller. To decide whether someone is signed in, a caller reads `getUserToken` and `getUserId` and checks each one. After `clearAccountInfo` both are empty strings. On an install migrated from an empty old store they are probably null, because `shiftAccount` copies whatever `SharedPreferenceUtil.getStringValue` returns. Every caller has to know both shapes. One answer in the class, next to the values it reads, is easier to get right.

For notification I want a small listener interface nested in the class, a static list of listeners, and static add and remove methods. The class is static-only, so the registry is static too. The list is a `CopyOnWriteArrayList` from the standard library. The proxy probably clears the account off the UI thread, and a screen registers on the UI thread, so registration and iteration can overlap. Copy-on-write also lets a listener remove itself from inside its own callback without a concurrent modification error. Listener sets like this are tiny and rarely change, which is the case copy-on-write is built for. Adding uses `addIfAbsent`, so registering twice does not fire twice, and a null listener is ignored rather than failing later during iteration.

Where the notification fires needs care because of how `reset` is built. If I put it at the end of `clearAccountInfo`, then `reset` would notify before its own `setCurrentTourId(-1)` runs. A listener that reads `getCurrentTourId` during the callback would still see the old tour, for example 301 in the case the util test uses. So the blanking moves into a private `clearStoredAccount` that does not notify. The public `clearAccountInfo` becomes "clear, then notify". `reset` becomes "clear, set tour id to -1, then notify". Each public path notifies exactly once, and always after everything it writes is written. `clearWhenLogoutOrTokenInvalid` goes through `reset`, so it gets the same guarantee without changes of its own. Only its comment gains a sentence saying so.

The other option the code suggests is to notify from every setter, or to add an "on change" hook for any key. I am not doing that. `LoginModel` saves the token, then the user id, then the nickname, then the avatar in separate calls. A per-write signal would fire four times in the middle of a login, and a listener would see a half-written account. Clearing is the one operation the class already does as a unit, so it is the event worth exposing. A signal for completed logins would need a login-level call that does not exist here. That is a separate step.

The listener is called on whatever thread cleared the account. The interface javadoc has to say so, because a screen updating views from the callback must post to its own thread. The class has no handler or looper, and it should not pick one for its callers.

A listener that throws should not leave the others uninformed. The account is already blank by the time notification starts, so an exception cannot undo the clear. If it propagated, it would also surface in whatever the proxy was doing when it decided the token was bad. So `notifyAccountCleared` catches `RuntimeException` per listener and moves on, in the same quiet-catch style `getUserIdForLong` already uses. The file has no logger, and I am not adding one for this.

Initialisation order deserves a look, because the file already warns that `provider` must be declared above the static block. The migration in `shiftAccount` calls `saveUserToken` and `saveAccountInfoFromWebView`, and neither clears anything, so no notification can fire during class initialisation. I still declare the listener list right after `provider`, above the static block. If the migration ever grows a clear, the list will already be initialised rather than null.

`isLoggedIn` returns true when both the stored token and the stored user id are non-null and non-empty. It reads through `getUserToken` and `getUserId`, so it goes to the provider each time like every other getter, and it sees values written elsewhere. I check the id as a string rather than through `getUserIdForLong`. That keeps it independent of the id format, even though ids saved through `saveUserId(long)` are decimal strings anyway. I write a tiny private `isNotEmpty` instead of using the platform's text utilities, because those are stubbed in plain JVM unit tests, and this class is exercised by such tests.

Two examples. After a login that stored token "abc" and user id "1001", `isLoggedIn` returns true. Then the proxy hits an invalid token and calls `clearWhenLogoutOrTokenInvalid`. Today the keys become "", the tour id becomes -1, and nothing else happens. With the new lines the keys become "", the tour id becomes -1, and then each registered listener's `onAccountCleared` runs once. Inside the callback, `getAvatarUrl` returns "", `getCurrentTourId` returns -1 and `isLoggedIn` returns false. If the main screen instead calls `clearAccountInfo` directly, listeners also run once. The tour id is untouched there, as before, because `clearAccountInfo` never touched it.

What callers get today stays the same. The stored keys, the empty-string blanking, the order of the writes and the tour id handling do not change, so the util test still reads "" for the avatar and -1 for the tour after `clearWhenLogoutOrTokenInvalid`. `clearAccountInfo` and `reset` keep their signatures. The only visible difference is that registered listeners now run, and with none registered the behaviour is exactly as before.

A test should register a listener that counts calls and records `getCurrentTourId` and `isLoggedIn` at call time. Then `setCurrentTourId(301)` and `clearWhenLogoutOrTokenInvalid`, and expect one call, -1 and false. A second case calls `clearAccountInfo` and expects one call. A third registers the same listener twice and expects one call per clear. A throwing listener registered first must not stop a counting listener registered after it. After removal, no further calls should arrive. `isLoggedIn` should be true after saving a token and a user id, false when either is empty, and false after either clearing path.

The comments change with the code. The class header gains a sentence on notification and `isLoggedIn`. The `reset` and `clearAccountInfo` javadocs say when listeners are told. The comment on `clearWhenLogoutOrTokenInvalid` notes that listeners are told once.

@@ -4,11 +4,14 @@
  * file, blanks them there, and records that the move is done. Setters write both a static field
  * and the provider. Getters reload the field from the provider on each call, so the provider holds
  * the real value and the fields act only as a cache. reset blanks every account key, including the
- * token, and sets the tour id to -1.
+ * token, and sets the tour id to -1. Both clearing paths tell every registered listener exactly once,
+ * after all their writes are done, and isLoggedIn tells whether a token and a user id are stored.
  */
 package com.dallarel.util;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tornerex.lib.storage.ProviderFactory;
 import com.tornerex.lib.storage.pref.PreferenceProvider;
@@ -47,6 +50,23 @@
 	 */
 	private static PreferenceProvider provider = ProviderFactory.getInstance().
 	getPreferenceProvider(PREF_NAME, Context.MODE_PRIVATE);
+
+	/**
+	 * Told when the stored account has been cleared, by clearAccountInfo or by reset (and so by
+	 * clearWhenLogoutOrTokenInvalid). Called on the thread that cleared the account, after every
+	 * write of that path, so the getters already return the cleared values.
+	 */
+	public interface OnAccountClearedListener {
+		void onAccountCleared();
+	}
+
+	/**
+	 * Copy-on-write so listeners can be added or removed from any thread, and even from inside
+	 * onAccountCleared, while a notification is running. Declared above the static block so it is
+	 * never null during class initialisation.
+	 */
+	private static final CopyOnWriteArrayList<OnAccountClearedListener> clearedListeners =
+			new CopyOnWriteArrayList<OnAccountClearedListener>();
 
 	/**
      * 检查是否需要把用户id, 用户密码这些内容迁移过来.
@@ -88,11 +108,13 @@
 	}
 	
 	/**
-	 * Also writes -1 as the tour id, which clearAccountInfo does not touch.
+	 * Also writes -1 as the tour id, which clearAccountInfo does not touch. Listeners are told once,
+	 * only after the tour id is -1 as well, so they see no tour in progress.
 	 */
 	public static void reset() {
-		clearAccountInfo();
+		clearStoredAccount();
 		setCurrentTourId(-1);
+		notifyAccountCleared();
 	}
 	
 	/**
@@ -107,9 +129,19 @@
 	}
 	
 	/**
-	 * Keys are set to empty strings rather than removed.
+	 * Keys are set to empty strings rather than removed. Registered listeners are told once
+	 * afterwards.
 	 */
 	public static void clearAccountInfo() {
+		clearStoredAccount();
+		notifyAccountCleared();
+	}
+
+	/**
+	 * Blanks the cache and every account key without telling listeners, so reset can finish its
+	 * own writes before they run.
+	 */
+	private static void clearStoredAccount() {
 		userId = "";
 		userName = "";
 		userPassword = "";
@@ -163,6 +195,7 @@
 	
 	/*
 	 * token过期或退出，需要清空客户端保存的数据
+	 * Listeners are told once, after the tour id is reset as well.
 	 */
 	public static void clearWhenLogoutOrTokenInvalid()
 	{
@@ -181,6 +214,44 @@
 	 */
 	public static String getUserToken() {
 		return provider.getString(USER_TOKEN);
+	}
+
+	/**
+	 * True when both a token and a user id are stored, that is after a login and before the next
+	 * clearAccountInfo or reset. Reads the provider on each call, like the other getters.
+	 */
+	public static boolean isLoggedIn() {
+		return isNotEmpty(getUserToken()) && isNotEmpty(getUserId());
+	}
+
+	/**
+	 * Registers a listener for account clearing. Adding the same listener twice has no effect;
+	 * null is ignored.
+	 */
+	public static void addOnAccountClearedListener(OnAccountClearedListener listener) {
+		if (listener != null) {
+			clearedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnAccountClearedListener(OnAccountClearedListener listener) {
+		clearedListeners.remove(listener);
+	}
+
+	/**
+	 * A listener that throws does not stop the others, and the account stays cleared either way.
+	 */
+	private static void notifyAccountCleared() {
+		for (OnAccountClearedListener listener : clearedListeners) {
+			try {
+				listener.onAccountCleared();
+			} catch (RuntimeException e) {
+			}
+		}
+	}
+
+	private static boolean isNotEmpty(String s) {
+		return s != null && s.length() > 0;
 	}
 	
 	public static String getUserId() {
